The uploader always sends 10485760 bytes per PATCH request before it ends the request and checks the server's Upload-Offset. Callers cannot change this. They can resize the read buffer, but that only changes how much each call reads, not how much one request carries. On slow or unreliable links a smaller request limits how much is in flight between offset checks. Against servers or proxies that cap body sizes, the fixed size can be too large. Callers should be able to read and set the per-request size. Nonsensical values should be rejected, and the default should stay as it is.

Today the uploader has two sizes that are easy to mix up. The `buffer` array, set through `setBufferSize` and reported by `getBufferSize`, bounds how many bytes one `uploadChunk` call reads. The `bufferSize` field is something else. It is the per-request allowance. `openConnection` copies it into `chunkSize` whenever it opens a new request. `uploadChunk` then subtracts each read from `chunkSize` and calls `finishChunk` once it reaches zero or below. The constructor hardcodes `bufferSize` to 10485760, and nothing else writes it. So a caller can tune the read size, but the size of each PATCH body is fixed.

That fixed size matters for the protocol. Each request ends with a check that the server's Upload-Offset equals the local `offset`. The request size decides how often that check happens. It also decides how large a body a server or proxy in between has to accept. A caller on a constrained link, or one facing a body-size cap, has no lever at all. `setBufferSize` looks like the lever, but it only changes how the same 10485760-byte request is sliced into writes.

I want a public getter and setter for the request payload size that read and write `bufferSize`. I will not rename the field. It is public, and other code may touch it directly, so renaming it would break callers for no gain. The new accessors give the concept a clear name while the storage stays put. I will also pull the 10485760 literal out into a public constant for the default. The constructor then says what the number means, and callers who want to scale relative to the default can refer to it.

An alternative the code itself suggests is a constructor parameter. That would widen a signature callers already use, and it would only fix the size once per uploader. A setter fits the existing pattern of `setBufferSize` and `setProxy`, which are both plain setters used after construction. So a setter is the less intrusive choice.

The next question is what happens when the setter runs while a request is open. `openConnection` only reads `bufferSize` when `connection` is null, and the running count is in `chunkSize`. Changing `bufferSize` mid-request therefore has no effect on the open request. It keeps the allowance it started with, and the new value applies from the next request that `uploadChunk` opens. I think that behaviour is coherent and needs no extra state check. I will document it instead of forbidding the call.

Validation does matter. Suppose the size were 0. `openConnection` would set `chunkSize` to 0, and `uploadChunk` would compute `Math.min(getBufferSize(), 0)`, which is 0, and ask the stream for zero bytes. The read would then most likely return 0 rather than -1. That would write nothing, leave `chunkSize` at 0, and hit `chunkSize <= 0`, so `finishChunk` runs. The result is an empty PATCH per call and no progress. A negative value would also reach `inputStream.read` as a negative length, which probably fails inside the stream. The setter should throw `IllegalArgumentException` for any size of zero or below, so a bad value fails where it is set and not deep in an upload.

Here is an example under the present lines. With the defaults, a 2097152-byte buffer and a 10485760-byte allowance, `uploadChunk` reads 2097152 bytes per call. After five calls `chunkSize` reaches 0 and the request is finished and checked. No caller can make that request any smaller.

Under the new lines, a caller sets the payload size to 1048576 and keeps the 2097152-byte buffer. The next `openConnection` sets `chunkSize` to 1048576. The first `uploadChunk` reads `Math.min(2097152, 1048576)`, which is 1048576 bytes. `chunkSize` then drops to 0 and `finishChunk` runs in the same call, so every call is one whole request. That pairing already works because of the `Math.min` in `uploadChunk`, so the read logic needs no change. The existing comment there, with its 1048576-left example, stays true.

A second example: the size is set to 3000000 with the same buffer. The first call of a request reads 2097152, leaving 902848. The second reads `Math.min(2097152, 902848)`, which is 902848, and ends the request. The next request starts fresh at 3000000.

There is one knock-on effect. `openConnection` calls `inputStream.mark(this.chunkSize)`, so the mark limit now follows the configured payload size. A larger size probably means the stream must be able to rewind further. Whether that costs memory depends on how `TusInputStream` buffers, and that still has to be checked. I will mention in the `openConnection` comment that the mark covers the whole configured request, without claiming more.

Several comments have to change so they stay true. The constructor comment states the 10485760 allowance as fact and works out "10485760 / 2097152 = 5 calls". Both now hold only for the defaults, so I will say so. `getBufferSize`'s Javadoc contrasts the buffer with "the bufferSize field", and it should point at the new getter so the two sizes are not confused. `uploadChunk`'s Javadoc should say that a request carries at most the configured payload size. Nothing else changes. Defaults, status checks, messages, headers and the finish behaviour all stay exactly as they are, so existing callers see identical requests.

A test should pin down four things. The getter returns 10485760 on a fresh uploader. Setting 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place. With the size set to 1048576 and a 2097152-byte buffer, each `uploadChunk` call returns 1048576 and completes one request, with the server's Upload-Offset checked each time. Changing the size while a request is open does not cut that request short; only the following request uses the new allowance.

@@ -18,7 +18,11 @@
 import java.net.URLConnection;
 
 public class TusUploader {
+    // most bytes one PATCH request carries unless setRequestPayloadSize changes it
+    public static final int DEFAULT_REQUEST_PAYLOAD_SIZE = 10485760;
+
     public byte[] buffer;
+    // per-request allowance (request payload size), copied into chunkSize when a request opens
     public int bufferSize;
     // bytes still to be sent in the current request
     public int chunkSize;
@@ -32,9 +36,9 @@
     public URL uploadUrl;
 
     public TusUploader(TusClient client, TusUpload upload, URL url, TusInputStream inputStream, long j) throws IOException {
-        // Per-request allowance: 10485760 bytes are sent on one connection before finishChunk,
-        // while the read buffer set below is smaller.
-        this.bufferSize = 10485760;
+        // Per-request allowance: by default 10485760 bytes are sent on one connection before
+        // finishChunk, while the read buffer set below is smaller; setRequestPayloadSize changes it.
+        this.bufferSize = DEFAULT_REQUEST_PAYLOAD_SIZE;
         this.uploadUrl = url;
         this.inputStream = inputStream;
         this.offset = j;
@@ -43,8 +47,8 @@
         // Positions the stream at the start offset before any read, so the first body begins where
         // Upload-Offset says.
         inputStream.seek(j);
-        // Each uploadChunk call reads at most 2097152 bytes, so a full chunk takes 10485760 /
-        // 2097152 = 5 calls.
+        // Each uploadChunk call reads at most 2097152 bytes, so with the default allowance a full
+        // chunk takes 10485760 / 2097152 = 5 calls.
         setBufferSize(2097152);
     }
 
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Reports the actual buffer length, not the bufferSize field.
+     * Reports the actual buffer length, not the bufferSize field; the bytes sent per request are
+     * reported by getRequestPayloadSize.
      */
     public int getBufferSize() {
         return this.buffer.length;
@@ -115,13 +120,37 @@
 
     public long getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Returns the most bytes that one PATCH request carries before finishChunk ends it and the
+     * next uploadChunk opens a new request.
+     */
+    public int getRequestPayloadSize() {
+        return this.bufferSize;
+    }
+
+    /**
+     * Sets the most bytes that one PATCH request carries. Smaller values mean more requests, each
+     * checked against the server's Upload-Offset; larger values mean fewer round trips. A request
+     * that is already open keeps the allowance it started with; the new size applies from the
+     * next request that uploadChunk opens. The read buffer is not touched, so a size below
+     * getBufferSize simply caps each read at the remaining allowance.
+     */
+    public void setRequestPayloadSize(int size) {
+        // A zero or negative allowance would end every request before any byte is sent.
+        if (size <= 0) {
+            throw new IllegalArgumentException("request payload size must be positive, got " + size);
+        }
+        this.bufferSize = size;
     }
 
     public final void openConnection() throws ProtocolException, IOException {
         // Does nothing while a chunk's request is still open.
         if (this.connection == null) {
-            // Resets the allowance and marks the current position, so a later seek can return to
-            // this chunk's start.
+            // Resets the allowance from the current request payload size and marks the current
+            // position, so a later seek can return to this chunk's start; the mark limit covers
+            // the whole configured request.
             this.chunkSize = this.bufferSize;
             this.inputStream.mark(this.chunkSize);
             if (this.proxy != null) {
@@ -174,7 +203,8 @@
 
     /**
      * Returns the bytes sent by this call, or -1 at end of stream, leaving any open request for
-     * finish to close.
+     * finish to close. Each request carries at most getRequestPayloadSize bytes, spread over as
+     * many calls as the buffer length requires.
      */
     public int uploadChunk() throws ProtocolException, IOException {
         openConnection();
